The entry-screen tests only check the happy path. Nothing shows that the splash screen waits before opening the main screen, or that it opens it only once. Nothing shows that each menu click starts exactly one screen. The berth finder is only tried with numbers that are in range or too high. A berth of zero, an emptied field, and a correct answer after a refusal are never exercised. These are the inputs a user most easily produces. The tests should pin down how the app handles them, so that a crash or a stale answer shows up as a failure.

The splash test builds the activity and at once advances the main looper by 900 ms. It then reads the next started activity and checks that the splash is finishing. This proves the main screen is reached within that window. It proves nothing about the edges of the window. If the splash started the main screen directly in onCreate, with no delay at all, the test would still pass. If the handover ran twice, it would also pass, for example from a duplicate post or a second trigger on resume. The test only ever consumes the first intent.

The setup comment says the tests advance the looper by hand wherever the code posts delayed work. So right after setup, a plain idle of the main looper should run only tasks that are already due. A delayed handover must not have fired yet, and getNextStartedActivity should return null. After the 900 ms step and the existing assertions, a further long idle should bring no second intent. I use idleFor with a few seconds so any stray repeat post has time to run. Both checks use assertNull. getNextStartedActivity returns null when the queue of started intents is empty, so null is the natural value to test against.

The menu loop has a similar gap. It clicks each entry and consumes one intent. If a click launched nothing, opened would be null and the loop would die on a NullPointerException at the call to getComponent(). That is a confusing way to learn that an entry is unwired. An assertNotNull with a message naming the screen class turns that into a readable failure. After the intent is consumed, I assert that the queue is empty. This pins down that one click opens one screen. Without it, a double launch would be read by the next step as that entry's launch, or silently swallowed after the last entry, because the loop's own comment relies on each step seeing only its own launch. I build the message from the screen class name, which the loop already has in screens[i].

The berth finder test covers three inputs: 13 with the default class, 9 with class 7, and 109 with class 7. It never tries the low end of the range. A berth numbered 0 is the obvious off-by-one input, and it should be refused like 109 is. It also never checks what follows a refusal. The screen updates on every text change, so after "109" shows the refusal, typing "9" again should bring back "You have got Aisle seat". If the refusal stuck, the user would see an error for a valid number.

An emptied field is the riskiest input. The finder probably parses the text as a number on each change. An empty string is what a user leaves behind after deleting digits. If parsing is not guarded, the empty string throws and the activity crashes in the middle of typing. I expect the finder to treat an empty field like any other unusable number and show "Please enter valid berth number.". That is the only refusal text the screen is known to produce, and it keeps the test from inventing a new message. Whether the finder already guards the empty case still has to be checked. This test is what pins it down either way.

For the default class I add a separate test rather than extending the existing one. The existing one changes the spinner to position 7 partway through. Mixing default-class edge cases into it would make the class under test depend on the order of the lines. The new test stays on the default class throughout. It types 0 and expects the refusal. It clears the field and expects the refusal again. Then it types 13 and expects "You have got Middle berth", the same answer the existing test already asserts for that class. This shows the screen recovers from both bad inputs.

Worked through with values: under the present test, typing "109" at class 7 yields "Please enter valid berth number." and the test stops there. Under the sharpened test, the same step is followed by "0", which should also yield the refusal. Then "9" should yield "You have got Aisle seat" again. For the splash: today, a splash that called startActivity directly in onCreate passes. With the new check, the assertNull right after idle() fails for it, because the intent is already queued before any time has passed.

I add no check that loosens an old one. The 900 ms expectation, the menu pairing arrays and the existing berth assertions all stay as they are. The only new imports are assertNull and assertNotNull from org.junit.Assert, alongside the static imports already there. Besides those, Duration.ofSeconds and getSimpleName, I use only library calls the file already uses: idle, idleFor, setText, getText and getNextStartedActivity.

One thing to keep in mind is the ordering within the splash test. The first assertNull must come before idleFor, otherwise it would consume the real handover intent. The second assertNull must come after the existing assertions for the same reason. In the menu loop, the null check follows the consumption of opened and precedes the setup of the opened screen. So an activity started by the new screen's own onCreate can never be mistaken for a second launch from the menu.

@@ -7,6 +7,8 @@
 package nk.WhereIsMyTrain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,11 +31,18 @@
     @Test
     public void splashHandsOverToMainScreenAndFinishes() {
         Activity splash = Robolectric.setupActivity(SplashActivity.class);
+        // Running only the work that is already due must not start the main screen: the handover
+        // is expected to wait, not to happen straight away in onCreate.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // Advances the main looper by 900 ms, the time within which the test expects the splash
         // screen to start the main screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Letting plenty of further time pass must not start the main screen a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -50,7 +59,10 @@
             // getNextStartedActivity consumes the intent, so each loop step sees only the launch
             // caused by its own click.
             Intent opened = shadowOf(main).getNextStartedActivity();
+            assertNotNull("No screen opened for " + screens[i].getSimpleName(), opened);
             assertEquals(screens[i].getName(), opened.getComponent().getClassName());
+            // One click opens exactly one screen.
+            assertNull(shadowOf(main).getNextStartedActivity());
             // Setting up each screen from the intent that actually fired checks that it can be
             // created without crashing.
             Robolectric.buildActivity(screens[i].asSubclass(Activity.class), opened).setup();
@@ -75,5 +87,26 @@
         // 109 is refused for the class at position 7.
         number.setText("109");
         assertEquals("Please enter valid berth number.", result.getText().toString());
+        // Zero is below every berth and is refused as well.
+        number.setText("0");
+        assertEquals("Please enter valid berth number.", result.getText().toString());
+        // A valid number after a refusal names its berth again instead of keeping the refusal.
+        number.setText("9");
+        assertEquals("You have got Aisle seat", result.getText().toString());
+    }
+
+    @Test
+    public void berthFinderRefusesZeroAndEmptyNumberWithDefaultClass() {
+        Activity finder = Robolectric.setupActivity(BerthFinder.class);
+        EditText number = finder.findViewById(R.id.berthnumber);
+        TextView result = finder.findViewById(R.id.text);
+        number.setText("0");
+        assertEquals("Please enter valid berth number.", result.getText().toString());
+        // Clearing the field, as a user does while retyping, must not crash the screen and is
+        // treated like any other unusable number.
+        number.setText("");
+        assertEquals("Please enter valid berth number.", result.getText().toString());
+        number.setText("13");
+        assertEquals("You have got Middle berth", result.getText().toString());
     }
 }
